TilesGroupView gives no clue when a group of tiles fails to appear. A group of a type it cannot display is treated exactly like no group at all, and a view that has tiles but measures zero wide passes silently too. Please make these cases diagnosable from logcat. Warn when an unsupported group type is bound, and warn when tiles are present but the measured width is zero, saying so if the width later recovers. Provide a per-bind summary at debug level. Repeated measure passes must not flood the log, and what the view displays must not change.

An empty tiles group can have several causes, and the present code makes them indistinguishable. In bind, `group as? LegacyTileGroup` yields null both for a null group and for a group of any other type, and the next line turns that null into `emptyList()`. A null group is a reasonable way to say there is nothing to show. A non-null group of another type means that real content is being dropped, and nobody is told.

The second silent case is in onMeasure. It calls super and then evaluates `tilesAdapter` and `measuredWidth` as bare expressions, and its own comment says they are read but not used. Those two values are what a useful check needs: whether there is something to show, and whether there is any width to show it in. I want to turn these idle reads into that check instead of adding a separate hook. The adapter is therefore still read after super.onMeasure.

For the unsupported type, the condition is `group != null && legacyGroup == null`, and the warning carries the runtime class name. Take a non-null group of some other TileGroup type. Today the cast gives null, the list is empty and nothing is logged. With the check, the list is still empty, but logcat shows "Unsupported group type", the class name and "showing no tiles". A null group stays quiet at warning level. Throwing would be the louder alternative, but it would turn a blank section into a crash for callers whose binds succeed today.

For the width, I use `tilesAdapter.itemCount`, because that is the number the recycler itself works from. It probably equals the size of the bound list, although HomeTileAdapter should be checked for extra rows. Suppose a group labelled Rain has an item count of 3 and the view is measured with an exact width of 0. Today onMeasure reads the 0 and discards it. With the check, it logs "Group 'Rain' measured 0 px wide with tiles=3", followed by the text of the width spec. The spec matters because it shows whether the parent imposed the zero.

A zero width is not always a fault, since a parent may measure a child more than once and offer no width on an early pass. If a later pass gives 720, a second message at info level says that the group now measures 720 px wide, so a reader can dismiss the earlier warning. Each message has its own flag. With a single flag cleared on recovery, a parent that alternates between 0 and 720 would log on every pass. With two flags, each message appears at most once per bind.

Both flags are cleared in bind just before `notifyDataSetChanged()`, so a measure pass caused by the new data already starts from a clean state. LegacyTileGroupsView binds a new view before adding it to its parent, and that order works, because the flags are only consulted when a measure pass arrives. A view measured before any bind should have an item count of 0 and so log nothing.

The summary at the end of bind records the label, the tile count, the expanded and highlighted values, and whether a listener was supplied. This separates a supported group with an empty list from one whose tiles were bound but never became visible. It can run often, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android. The two warnings are not gated, because they describe conditions worth seeing without any preparation. The signature of bind stays as it is, so existing callers compile unchanged.

A test should bind a TileGroup that is not a LegacyTileGroup and expect one warning, then bind null and expect none. It should also bind a group with tiles, measure twice at width 0 and expect a single warning, then measure twice at a positive width and expect a single recovery message. Binding again and measuring at 0 should warn once more. With an empty group, measuring at 0 should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -20,11 +21,30 @@
     private lateinit var tilesAdapter: HomeTileAdapter
     lateinit var binding: TilesRecyclerBindingBase
 
+    // Each width message is logged at most once per bind, as a parent may measure repeatedly.
+    private var zeroWidthReported = false
+    private var recoveryReported = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightSpec)
-        // The adapter and the measured width are read but not used
-        tilesAdapter
-        measuredWidth
+        reportMeasuredWidth(widthMeasureSpec)
+    }
+
+    /**
+     * Warns when there are tiles but no width to show them in, and tells when a later pass
+     * gives the view a width after all.
+     */
+    private fun reportMeasuredWidth(widthMeasureSpec: Int) {
+        val tileCount = tilesAdapter.itemCount
+        val groupName = tilesAdapter.tileGroupName
+        if (measuredWidth == 0 && tileCount > 0 && !zeroWidthReported) {
+            zeroWidthReported = true
+            val spec = MeasureSpec.toString(widthMeasureSpec)
+            Log.w(TAG, "Group '$groupName' measured 0 px wide with tiles=$tileCount ($spec)")
+        } else if (measuredWidth > 0 && zeroWidthReported && !recoveryReported) {
+            recoveryReported = true
+            Log.i(TAG, "Group '$groupName' now measures $measuredWidth px wide")
+        }
     }
 
     init {
@@ -54,6 +74,9 @@
      */
     fun bind(group: TileGroup?, expanded: Boolean, listener: HomeActionListener?, highlighted: Boolean) {
         val legacyGroup = group as? LegacyTileGroup
+        if (group != null && legacyGroup == null) {
+            Log.w(TAG, "Unsupported group type ${group.javaClass.name}, showing no tiles")
+        }
         val tiles = legacyGroup?.tiles ?: emptyList()
         tilesAdapter.tiles = tiles
         tilesAdapter.callbacks = listener
@@ -64,6 +87,19 @@
         if (binding.tilesRecycler.adapter == null) {
             binding.tilesRecycler.adapter = tilesAdapter
         }
+        zeroWidthReported = false
+        recoveryReported = false
         tilesAdapter.notifyDataSetChanged()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound group '${legacyGroup?.label}': tiles=${tiles.size}, expanded=$expanded, " +
+                    "highlighted=$highlighted, hasListener=${listener != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TilesGroupView"
     }
 }
